The six protection enchantments are all handed one shared, mutable armour-slot array. If anything changes that array's contents, even through just one of the enchantments, the slots of all six change together. That is easy to trigger by accident and hard to trace. Each protection enchantment should own its slot array, so that none of them can alter another's.

Today PROTECTION, FIRE_PROTECTION, FEATHER_FALLING, BLAST_PROTECTION, PROJECTILE_PROTECTION and MAGIC_PROTECTION each pass the same ARMOR_SLOTS object into their ModProtectionEnchantment constructor. The comment above the constant already admits the consequence: changing its contents changes every one of them. The vanilla Enchantment constructor probably stores the array it receives as-is, without copying. If so, all six registered enchantments hold references to one array. A write through any path then leaks into the other five. That path could be code that reaches the stored slots, or a later edit to the constant itself.

The fix I want is for each supplier to pass ARMOR_SLOTS.clone() instead of the bare constant. Array clone is in the standard library and gives a shallow copy. That is enough here, because EquipmentSlot values are enum constants and the elements need no copying. I considered turning the constant into a method that builds a fresh array on each call. That would rewrite the slot list as a method body for no gain over cloning. Copying inside ModProtectionEnchantment's constructor would also work, but that class lives elsewhere. Its constructor may be shared with callers I would have to check, so keeping the change at the call sites is safer. The private constant stays as the single source of truth for which slots armour covers.

The clone happens inside each supplier lambda, so it runs when the enchantment registry event fires, not during class initialisation. Any change made to ARMOR_SLOTS before that event would still be copied into all six. That is acceptable, since the constant is private and nothing in this class writes to it. After registration, the six arrays are independent. The comment on the constant becomes false, so it has to say instead that each protection enchantment receives its own copy. The three damage enchantments pass a single varargs EquipmentSlot.MAINHAND, and Java creates a new array per call, so they are unaffected. Registry ids, rarities and types all stay as they are, so lookups such as the one comparing ModEnchantments.SMITE.get() against ench("smite") behave exactly as before.

Take one example. Suppose the first slot of PROTECTION's stored array is overwritten with MAINHAND after registration. Under the present lines, FIRE_PROTECTION, FEATHER_FALLING and the rest would then also report MAINHAND in that position instead of HEAD, because they share the object. Under the new lines, only PROTECTION's array changes, and FIRE_PROTECTION still reports HEAD, CHEST, LEGS, FEET in that order.

A test should check two things. First, every protection enchantment still covers exactly HEAD, CHEST, LEGS and FEET. Second, the slot arrays of any two of them are not the same object, probably reached through reflection or an existing accessor on the enchantment. Mutating one of them should leave the others' first element at HEAD.

@@ -16,20 +16,21 @@
 
 public class ModEnchantments {
     /**
-     * All six protection enchantments receive this same array object, so changing its contents
-     * would change the slots of every one of them.
+     * The armour slots shared in value by all six protection enchantments. Each of them receives
+     * its own copy of this array when its supplier runs, so no enchantment's slots can be changed
+     * through another's, nor through later changes to this array.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
      * The protection entries differ only in rarity and in their ModProtectionEnchantment.Type.
      */
-    public static final RegistryObject<Enchantment> PROTECTION = Registration.ENCHANTMENTS.register("protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.COMMON, ModProtectionEnchantment.Type.PHYSICAL, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> FIRE_PROTECTION = Registration.ENCHANTMENTS.register("fire_protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ModProtectionEnchantment.Type.FIRE, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> FEATHER_FALLING = Registration.ENCHANTMENTS.register("feather_falling", () -> new ModProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ModProtectionEnchantment.Type.FALL, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> BLAST_PROTECTION = Registration.ENCHANTMENTS.register("blast_protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.RARE, ModProtectionEnchantment.Type.EXPLOSION, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> PROJECTILE_PROTECTION = Registration.ENCHANTMENTS.register("projectile_protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ModProtectionEnchantment.Type.PROJECTILE, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> MAGIC_PROTECTION = Registration.EO_ENCHANTMENTS.register("magic_protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ModProtectionEnchantment.Type.MAGIC, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> PROTECTION = Registration.ENCHANTMENTS.register("protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.COMMON, ModProtectionEnchantment.Type.PHYSICAL, ARMOR_SLOTS.clone()));
+    public static final RegistryObject<Enchantment> FIRE_PROTECTION = Registration.ENCHANTMENTS.register("fire_protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ModProtectionEnchantment.Type.FIRE, ARMOR_SLOTS.clone()));
+    public static final RegistryObject<Enchantment> FEATHER_FALLING = Registration.ENCHANTMENTS.register("feather_falling", () -> new ModProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ModProtectionEnchantment.Type.FALL, ARMOR_SLOTS.clone()));
+    public static final RegistryObject<Enchantment> BLAST_PROTECTION = Registration.ENCHANTMENTS.register("blast_protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.RARE, ModProtectionEnchantment.Type.EXPLOSION, ARMOR_SLOTS.clone()));
+    public static final RegistryObject<Enchantment> PROJECTILE_PROTECTION = Registration.ENCHANTMENTS.register("projectile_protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ModProtectionEnchantment.Type.PROJECTILE, ARMOR_SLOTS.clone()));
+    public static final RegistryObject<Enchantment> MAGIC_PROTECTION = Registration.EO_ENCHANTMENTS.register("magic_protection", () -> new ModProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ModProtectionEnchantment.Type.MAGIC, ARMOR_SLOTS.clone()));
     /**
      * The three damage enchantments differ only in rarity and in the int argument, which is 0, 1
      * and 2 in order; all three use the main hand slot.
